On the personal page, edit mode changes only when the edit button is tapped or when a picture is added, so it ignores everything else the user does. It survives a switch to another page, the system back key does not end it, and it is lost when the screen is recreated. Back should leave edit mode before it does anything else, hiding the page should end edit mode, and recreation should keep it. An added picture may end edit mode but must never start it. Tapping the edit button should work as it does today.

Edit mode on this page is the selected state of tvMineEdit and nothing more. toggleEditMode inverts that state, sets the button text to match and passes the new value to minePicList through manageSetEnable. It has two callers: the click listener of the edit button and onMinePictureListChange. Nothing else on the page takes part, and that is the gap I want to close.

The first symptom is in onHiddenChanged. It acts only when hidden is false, where it sends the page event, and it does nothing when hidden is true. A fragment that is hidden and shown again keeps its view, so tvMineEdit keeps its selected state as well. A user who taps edit, moves to another page and comes back finds the list still in edit mode, although that task was abandoned.

The second symptom is the back key. onViewCreated registers the fragment with EventBus and sets up nothing for back, so a back press while editing goes to whatever the host does by default. On a top-level page that probably means leaving the screen. Users generally expect back to close the innermost temporary mode first, and edit mode is such a mode.

The third symptom is recreation, for example after a configuration change. Android does not save a view's selected state, and these lifecycle methods neither write to nor read from a Bundle. A new view therefore starts with isSelected false, even if the user was in the middle of managing pictures. Here the user has not left the page, so losing the mode is wrong, whereas losing it on a page switch is right.

All of these need an operation that sets a definite value, and the present code can only invert. If I called toggleEditMode from onHiddenChanged, hiding a page that is not being edited would start editing. So I replace it with setEditMode, which takes the wanted value and returns early when the button already has it. The early return matters because hiding will usually happen outside edit mode, and then neither the label nor the list should be touched.

The same point applies to onMinePictureListChange. It calls toggleEditMode when e.add is true and isAutoExitEditState returns true, without checking whether editing is active. Once hiding ends edit mode, a picture added from another page is more likely to arrive while the mode is already off. Whether the list would still return true at that moment depends on its own code, which I would have to check, but the fragment should not rely on that. Calling setEditMode(false) there makes the event able only to end the mode.

Concretely, take an event with e.add true, isAutoExitEditState returning true and tvMineEdit.isSelected false. Under the present lines toggleEditMode turns isSelected to true and calls manageSetEnable(true), so an added picture opens edit mode. Under the new lines setEditMode(false) finds isSelected already false and returns. With isSelected true, both versions end with false and manageSetEnable(false), so the intended case keeps its result.

A second example is a page switch during editing. Today isSelected is true before onHiddenChanged(true), and it is still true after onHiddenChanged(false). With the change, onHiddenChanged(true) sets it to false and calls manageSetEnable(false), so the page comes back in its normal state. The page event is still sent only when hidden is false, with the same arguments.

For back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The fragment then handles back itself, and the host activity needs no new method to ask it. The callback starts disabled, and setEditMode keeps its isEnabled equal to the mode, so back is intercepted only while editing. Because hiding ends the mode, a hidden page cannot swallow a back press meant for another page. This does depend on the host letting back reach the dispatcher; if the main activity overrides onBackPressed without calling super, that has to be checked.

The callback is a field of the fragment, so it outlives a single view. If the view is destroyed during editing, the callback would stay enabled while the next view starts with an unselected button, and the first back press there would do nothing useful. I therefore disable it in onDestroyView. The dispatcher drops the registration when the view lifecycle is destroyed, and onViewCreated registers it again for the next view.

For recreation I write the mode in onSaveInstanceState and read it back in onViewStateRestored. I choose onViewStateRestored because it runs after onViewCreated, by which point the base class has probably run its setup and the list has its arguments. Restoring goes through setEditMode(true), so the label, the list and the back callback agree again. Whether minePicList applies manageSetEnable to pictures that it loads later is something to verify on a device.

I considered a Boolean field in the fragment as the source of truth. That would create a second copy of what tvMineEdit.isSelected already holds, and the two could drift apart whenever a view is recreated. Keeping the button state and adding a small reader, isEditMode, avoids this. Both helpers use the nullable view, because saving state or a visibility change can happen while the fragment has no view; in that case isEditMode returns false and setEditMode does nothing.

The click listener should behave as it does now: it sends its event only when the tap starts edit mode, and then it switches the mode. I read the mode once into a local and pass its negation to setEditMode, so the tracking check and the switch use the same value. The class keeps its constructor without arguments, which matters because the tab provider builds the page with MineFragment() and the main activity checks for the type.

Tests should pin down the transitions. Hiding during editing should leave isSelected false, and hiding outside editing should not call manageSetEnable. Back during editing should end the mode, and the next back should pass to the host. Recreation should restore true when editing was on and leave false otherwise. An add event outside edit mode should leave isSelected false even when isAutoExitEditState returns true, and a change event with e.add false should only refresh the list.

@@ -3,8 +3,10 @@
  * subscriber methods, which call requireView, only run while a view exists. initView binds the
  * picture list in MINE scene, fills the VIP card and starts the unread-message check, while
  * initListener wires entry rows that send a tracking event and then open another screen. Edit mode
- * lives only in the selected state of tvMineEdit; toggleEditMode flips it and pushes it to the
- * picture list, and list-change events can flip it back.
+ * lives only in the selected state of tvMineEdit; setEditMode is the one place that changes it and
+ * pushes it to the picture list and to the back-press callback. The edit button switches it both
+ * ways, while a back press, hiding the page and list-change events can only end it. It is written
+ * to the saved instance state, so a recreated page returns to the mode it was in.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.AppUtils
 import com.noober.background.view.BLView
@@ -39,18 +42,39 @@
  */
 class MineFragment : BaseFragment() {
 
+    companion object {
+        // Key of the edit-mode flag in the saved instance state.
+        private const val KEY_EDIT_MODE = "mine_edit_mode"
+    }
+
+    /**
+     * Ends edit mode on a back press. It is enabled only while edit mode is on, so at any other
+     * time the back press goes on to the host activity.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     //----onXXX回调方法----
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Runs only on show/hide transitions, so the page event is tracked each time the fragment
         // becomes visible again, with an explicit pageId and a blank event id.
-        if (!hidden) {
+        if (hidden) {
+            // The view survives hiding, so edit mode has to be ended here; this also keeps a
+            // hidden page from intercepting back presses.
+            setEditMode(false)
+        } else {
             trackEvent("", pageId = StringDecoder.decode(""))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, while the next view starts outside edit mode.
+        exitEditOnBack.isEnabled = false
         // Pairs with the registration in onViewCreated; without it, events arriving after the view
         // is gone would reach requireView and throw.
         EventBus.getDefault().unregister(this)
@@ -60,6 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
         //事件总线
         EventBus.getDefault().register(this)
+        //返回键优先退出编辑状态
+        // Bound to the view's lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditOnBack)
+    }
+
+    /**
+     * Runs after onViewCreated, so the edit button and the picture list exist when edit mode is
+     * switched on again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //恢复重建之前的编辑状态
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            setEditMode(true)
+        }
+    }
+
+    /**
+     * The selected state of a view is not saved by the system, so edit mode is stored here. This
+     * can run without a view, in which case false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode())
     }
 
 
@@ -114,10 +162,12 @@
         }
         //编辑按钮
         requireView().findViewById<TextView>(R.id.tvMineEdit).setOnClickListener { view ->
-            if (!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+            // Only entering edit mode is tracked, not leaving it.
+            val editing = isEditMode()
+            if (!editing) {
                 trackEvent(StringDecoder.decode(""))
             }
-            toggleEditMode()
+            setEditMode(!editing)
         }
 
         //授权VIP
@@ -166,13 +216,32 @@
         )
     }
 
-    private fun toggleEditMode() {
-        // The selected state is the single edit-mode flag: it is flipped first, and the label and
-        // the list then read the new value, so this line must stay first.
-        requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected = !requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<TextView>(R.id.tvMineEdit).text = StringDecoder.decode(if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) "" else "")
+    /**
+     * Reads the single edit-mode flag, the selected state of the edit button. Without a view the
+     * page is not in edit mode.
+     */
+    private fun isEditMode(): Boolean {
+        return view?.findViewById<TextView>(R.id.tvMineEdit)?.isSelected == true
+    }
+
+    /**
+     * Switches edit mode to the given value and brings the label, the picture list and the
+     * back-press callback in line with it. Does nothing without a view or when the page is
+     * already in the requested mode, so callers may ask for false at any time.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        val editButton = view?.findViewById<TextView>(R.id.tvMineEdit) ?: return
+        if (editButton.isSelected == enabled) {
+            return
+        }
+        // The flag is set first, so anything reached from the calls below already sees the new
+        // mode.
+        editButton.isSelected = enabled
+        editButton.text = StringDecoder.decode(if (enabled) "" else "")
         //通知列表管理状态变更
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).manageSetEnable(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+        requireView().findViewById<MinePictureListView>(R.id.minePicList).manageSetEnable(enabled)
+        //仅在编辑状态下拦截返回键
+        exitEditOnBack.isEnabled = enabled
     }
 
     //----自定义通用事件方法----
@@ -180,10 +249,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(e: ToggleState) {
         // The list is refreshed on every change event; only an addition that the list reports as
-        // ending edit state also flips edit mode.
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).refreshList()
-        if (e.add && requireView().findViewById<MinePictureListView>(R.id.minePicList).isAutoExitEditState()) {
-            toggleEditMode()
+        // ending edit state also ends edit mode. An addition can arrive while the page is hidden
+        // and edit mode is already off, so it must never switch the mode on.
+        val pictureList = requireView().findViewById<MinePictureListView>(R.id.minePicList)
+        pictureList.refreshList()
+        if (e.add && pictureList.isAutoExitEditState()) {
+            setEditMode(false)
         }
     }
 
